A servlet using the tracking handler cannot tell whether the request was actually tracked. When the action is missing, unknown or the tracking call fails, the handler quietly falls back to the general error URL, and getURL looks the same as on success. Callers need a way to know that tracking failed, and why, so they can react. Examples are answering with a different status or counting bad links.

The request-only constructor reads the "a" and "p" query parameters and checks them. It then dispatches to Tracking.trackOpen, trackLink or trackBinary. Every failure lands in a single catch of Throwable. That catch covers a missing or over-long action, a missing parameter, an unknown action such as a lowercase "o", and whatever the Tracking calls themselves throw. The catch logs the failure and replaces redirectUrl with Tracking.addTrackingInfo applied to the general error URL from Settings. After that the Throwable is gone. The object keeps only the URL, so a caller holding a Handler has nothing but getURL to go on. The only way to detect a failure would be to rebuild the error URL from Settings and compare strings, which is fragile and duplicates the handler's own logic.

I want the handler to remember what happened. I will keep the caught Throwable in a private field that starts as null and is set in the catch block. Two small getters expose it. isTracked answers the common yes/no question, and getTrackingError gives the cause for callers that want to log or branch on it. I prefer keeping the Throwable over a status enum or a copied message string. The catch already has the exact object, including the IllegalArgumentException messages built in the try block, and an enum would just reclassify what those exceptions already say. I also do not want to rethrow or stop falling back. Existing callers rely on the constructor succeeding and on getURL returning the error URL, and that behaviour stays exactly as it is.

Now the edge cases. The field is assigned before Settings and addTrackingInfo run. If those two throw, the constructor still fails as it does today, and no Handler exists to ask. The two-argument constructor delegates to this one first, so it gets the same state. When it then rejects a null response, construction fails and the recorded error does not matter. getURL and its encodeURL path are untouched, so a caller that builds a Handler with a mock response still gets the same URL as before. The new getters need javadoc that says what getURL returns in the failed case, so the fallback stays documented next to them.

Take "a=O&p=abc". Today redirectUrl becomes whatever Tracking.trackOpen("abc") returns and nothing else is kept. With the change the result is the same URL, isTracked() returns true and getTrackingError() returns null. Now take "a=o&p=abc". Today the handler logs "Unknown tracking action 'o'" and the URL becomes the general error URL with "abc" added, and the caller cannot tell. With the change the URL is identical, but isTracked() returns false and getTrackingError() returns that IllegalArgumentException. A missing "p" behaves the same way, with the "Missing query string parameter 'p'" exception recorded.

A test should pin down that a valid action reports tracked with a null error. It should also check that "a=OL", "a=o" and a missing "p" each report not tracked, carry an IllegalArgumentException with the expected message, and leave getURL unchanged from today.

@@ -35,6 +35,8 @@
 
 	protected HttpServletResponse httpServletResponse = null;
 	private String redirectUrl;
+	/** Cause of the tracking failure, or null when the request was tracked. */
+	private Throwable trackingError = null;
 
 	public Handler(HttpServletRequest req, HttpServletResponse resp) throws IOException, FileNotFoundException {
 		// The request-only constructor runs first, so tracking has already happened before a null
@@ -71,9 +73,26 @@
 			}
 		} catch (Throwable t) {
 			LOG.error("Unable to track", t);
+			this.trackingError = t;
 			// Redirect to the general error URL, with the tracking info added
 			this.redirectUrl = Tracking.addTrackingInfo( new Settings().getGeneralRedirectError(), queryStringParameter);
 		}
+	}
+
+	/**
+	 * Tells whether the request was tracked. When false, getURL returns the general error URL
+	 * from Settings, with the tracking info added, instead of the tracked destination.
+	 */
+	public boolean isTracked() {
+		return this.trackingError == null;
+	}
+
+	/**
+	 * Returns the reason tracking failed, such as a missing or unknown action, or null when the
+	 * request was tracked.
+	 */
+	public Throwable getTrackingError() {
+		return this.trackingError;
 	}
 
 	public String getURL() {
